A stuck-upload retry always keeps an existing transfer's resume data until it has failed more than ten times. That limit is fixed in the retry path, so a screen that wants to give up on resuming sooner, or to keep trying longer, cannot. The limit should be settable per alert. The present behaviour must stay the default for the existing caller.

When the user picks retry, `upload()` reads `upload.getFailedCount()`. If that count is above the literal 10 and `uploadId` is nonzero, it cancels the transfer through `UploadService.cancelTransfer`, which throws away the resume data. It then logs the event, resets the record to queued with zero failures, saves it and schedules the job. The threshold is baked into the condition and into the comment above it. Nothing the creator of the callback passes in can change it. That is the gap: how many failed resumes to tolerate is a policy of whoever shows the alert, not of this class.

The callback is built in one place, with four arguments: `RetryUploadCallback(i, upload, contentListAdapter, shareRequestHolder)`. I keep that constructor as it is, with the same meaning, and have it delegate to a new five-argument constructor that takes the limit. A public constant holds the default of 10, so the number lives in one named place instead of a bare literal. The limit is stored as a public final field, like the other constructor inputs. Tests and callers can read it back.

I considered reading the limit from the `Upload` record or from a global setting. The record is persisted data shared with the service, so adding a field there would touch the stored format. A global setting would hide the choice from the alert that makes it. A constructor argument is the narrowest change.

A negative limit would make every transfer with zero failures lose its resume data, which is almost certainly a mistake. So the new constructor rejects it with an `IllegalArgumentException`. Zero stays allowed: with limit 0, any record that has failed at least once drops its resume data, while one with `failedCount` 0 still resumes. The comparison keeps its strict `>`, so the limit still means "more than this many failures". The analytics map, the reset to `QUEUED`, the save and `scheduleJob` are untouched. The comment about the example threshold needs rewording, because it currently states 10 as the rule.

Take `failedCount` 6 with `uploadId` 42. Under today's lines, 6 > 10 is false and the transfer is resumed. With a callback built with limit 5, 6 > 5 is true, so the transfer is cancelled before the record is requeued. With the four-argument constructor, `failedCount` 11 and `uploadId` 42 still cancel, and 10 still does not, exactly as now. `uploadId` 0 never cancels, whatever the limit.

A test should pin three things. The four-argument constructor yields `maxResumeAttempts` equal to `DEFAULT_MAX_RESUME_ATTEMPTS`. A custom limit moves the boundary exactly: limit equal to `failedCount` keeps resume data, and one less drops it. A negative limit throws at construction.

@@ -32,12 +32,29 @@
     public final int uploadId;
     public final Content content;
     public final ShareRequestHolder host;
+    /**
+     * Number of failures an existing transfer may reach before a retry drops its resume data
+     * instead of resuming it.
+     */
+    public final int maxResumeAttempts;
+
+    /** Resume data is dropped once failures exceed this count unless another limit is given. */
+    public static final int DEFAULT_MAX_RESUME_ATTEMPTS = 10;
 
     public RetryUploadCallback(int uploadId, Upload upload, Content content, ShareRequestHolder holder) {
+        this(uploadId, upload, content, holder, DEFAULT_MAX_RESUME_ATTEMPTS);
+    }
+
+    public RetryUploadCallback(int uploadId, Upload upload, Content content, ShareRequestHolder holder,
+            int maxResumeAttempts) {
+        if (maxResumeAttempts < 0) {
+            throw new IllegalArgumentException("maxResumeAttempts must not be negative");
+        }
         this.upload = upload;
         this.uploadId = uploadId;
         this.content = content;
         this.host = holder;
+        this.maxResumeAttempts = maxResumeAttempts;
     }
 
     @Override
@@ -83,10 +100,10 @@
         Content content = this.content;
         String tag = content.getLogTag();
         int uploadId = this.uploadId;
-        // More than ten failures on an existing transfer drops its resume data. For example,
-        // failedCount 11 with uploadId 42 cancels, while 10 does not. A failure here is only
-        // logged, and the retry still proceeds.
-        if (failedCount > 10 && uploadId != 0) {
+        // More than maxResumeAttempts failures on an existing transfer drops its resume data. With
+        // the default of ten, failedCount 11 with uploadId 42 cancels, while 10 does not. A failure
+        // here is only logged, and the retry still proceeds.
+        if (failedCount > maxResumeAttempts && uploadId != 0) {
             try {
                 Logger.log(tag, "Removing resume upload data since it is more than the max attempts");
                 UploadService.cancelTransfer(content.getContext(), uploadId);
